Paging in the goods grid never learns when the goods run out. A pull-up whose page comes back empty still moves the page counter on, so every later pull-up asks for a page that cannot exist. Goods that a later page repeats are appended again. Nothing records whether a pull-up request is still waiting, so a first-page load started meanwhile can have the older page appended to the fresh list. The grid should stop paging at the end, never show the same goods twice, and never mix an outdated page into a reloaded list.

The fragment keeps very little paging state: one int, page. handleGoodsResult sets it to 2 when a result replaces the list and adds one when a result is appended. onPullUpToRefresh passes it to loadGoodsPage. A result counts as a replacement when isHasMore is true and as an append when it is false. The fragment does not remember anything about which requests are out or what the list already holds.

The append branch is the weak spot. It calls adapter.addItemsLast(result.getGoods()) and then page++, whatever the result holds. Say the list has two pages and page is 3. A pull-up asks for page 3, the server has nothing more and returns zero goods. Nothing is appended, but page becomes 4. The next pull-up asks for page 4, gets nothing, and page becomes 5. The user keeps pulling, the spinner keeps turning, and a request goes out each time for nothing. No state anywhere says the end has been reached.

Repeats come from the same branch. When a later page overlaps an earlier one, which is common when the catalogue changes between requests, addItemsLast puts goods into the grid that are already there. onAdapterViewClick resolves clicks through the item's position, so both copies open the same goods detail, but the grid plainly shows duplicates. Some servers also answer a page past the end by repeating the last page. Under the current lines that is an endless loop of appends.

The third problem is ordering. The fragment never records that a pull-up request is outstanding. loadData can start a first-page request on its own through showLoading and requestGoods(1), probably also when the base class retries from the error state. If that happens while a pull-up request is waiting, both results arrive and each is handled as it comes. If the replace lands first, the older page is then appended to the fresh list and page moves past it. If the append lands first, the matching branch calls mRefreshRecy.onRefreshComplete() for it and ends a pull that the first-page request started. The pull widget probably blocks a second pull gesture while one is showing, but that does not cover requests started outside a gesture.

I want one coherent paging model instead of three patches. It has three flags. loadingMore is true while a pull-up request waits. dropNextAppend is set when a first-page request starts while loadingMore is true. lastPageReached is set when the goods have run out. A set of the goodsId values already in the list sits beside them. The fields go next to page, and initViews resets all of them together with page = 1, because initViews also gives the adapter a fresh empty list. Resetting there also clears a loadingMore that would otherwise stay stuck: the bus is unregistered in onDestroyView, so a result that arrives while the view is gone is never delivered.

I use a set of ids rather than searching the adapter. The adapter only offers setItems, addItemsLast and getItemAt here. Scanning it by position on every append would be clumsy, and it would not catch a repeat inside one incoming page. goodsId is already read off SimpleGoodsModel for openGoodsDetails. Its type is not written here, so I keep the set as Set<Object>. Autoboxing lets that work whether the id is a number or a string. Set.add returns false for an id already present, so one loop over the incoming goods both filters and records, and a repeat within the same page is dropped as well. getGoods probably returns a List<SimpleGoodsModel>, since the same value goes straight to setItems, which takes an ArrayList<SimpleGoodsModel>. I build the filtered page as an ArrayList<SimpleGoodsModel>, which addItemsLast should accept for the same reason.

The end of the list is reached when an appended result brings no new goods. That covers an empty page and a page made only of repeats. In that case page does not move, nothing is appended and lastPageReached is set. A replacing result with goods clears the flag and rebuilds the id set from the new list. A replacing result with zero goods still shows the empty icon and leaves the old items, as today, but it also sets lastPageReached, because a first page with nothing on it leaves nothing to follow. I considered using a page-size threshold instead. The fragment never learns the server's page size, though, so only "nothing new arrived" is a safe signal.

With the flag set, onPullUpToRefresh ends the pull at once with mRefreshRecy.onRefreshComplete() and sends no request. The same happens while loadingMore is true, so one page is never requested twice. Calling onRefreshComplete directly from the callback follows what the no-network branches of reloadGoods and loadGoodsPage already do. A pull-down stays available in every state, and its result clears the end flag once it brings goods.

For ordering I add a small helper that every first-page request goes through, from loadData and from reloadGoods. If loadingMore is true it sets dropNextAppend and then calls requestGoods(1). loadGoodsPage sets loadingMore just before its request. In onEventMainThread, any matching result whose isHasMore is false clears loadingMore, because that result answers the pull-up request. If dropNextAppend was set, it is cleared and the handler returns before onRefreshComplete, so the stale page neither reaches the list nor ends the pull that the first-page request is still showing. loadingMore stays true until the stale result arrives, so no new pull-up can start in between and be confused with it. The outcome is therefore the same whichever of the two results comes first.

This depends on isHasMore marking first-page results even when a request fails. The current failure path already relies on that: it shows the error state only when isHasMore is set. So a failed pull-up also clears loadingMore, ends the pull and returns without an error state, exactly as today. The page counter stays put, so the next pull-up retries the same page.

Worked through: the list holds pages 1 and 2 and page is 3. A pull-up returns zero goods. Today page becomes 4 and the next pull-up requests page 4. With the new lines page stays 3, lastPageReached is true, and the next pull-up just ends. A second case: the list holds 20 goods and page is 2. A pull-up returns 20 goods, 5 of which are already listed. Today all 20 are appended and the grid shows 40 with 5 doubled. With the new lines 15 are appended, page becomes 3 and the set holds 35 ids.

Comments that would become false have to change: the class header, the javadoc on page, the one on handleGoodsResult with its worked example, the note on the pull-down, the one on loadGoodsPage, and the remark that the pull is ended for every matching event. The imports gain HashSet and Set. Nothing public changes, and ListPagerAdapter2 still builds the fragment with the no-argument constructor.

A test should pin down several things. An empty append leaves page unchanged and makes later pull-ups send nothing. A replace with goods clears that state again. Duplicate ids, both against the list and inside one page, are left out. A first-page request during a waiting pull-up drops the append whichever result arrives first, without ending the pull early. A failed append clears the waiting state and keeps the page for a retry.

@@ -3,8 +3,11 @@
  * is a ShopListJob with type 10212 and this class's simple name as tag. Results arrive as
  * GoodsSearchResult events on the EventBus, and onEventMainThread keeps only those whose title and
  * totalCount match that tag and type. handleGoodsResult then either replaces or appends to the
- * list and moves the shared page counter, which a pull-up uses as the next page to request. The
- * bus registration lasts from onCreateView to onDestroyView.
+ * list and moves the shared page counter, which a pull-up uses as the next page to request.
+ * Appended pages leave out goods already in the list, a page with nothing new marks the end so
+ * pull-ups stop asking, and only one pull-up request waits at a time. A first-page request started
+ * meanwhile makes the older page's result be dropped. The bus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -35,6 +38,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +60,28 @@
 
     /**
      * Next page for a pull-up: set to 2 when a result replaces the list and raised by one each
-     * time a result is appended.
+     * time an appended result brings goods that are not in the list yet.
      */
     private           int page;
+    /**
+     * True while a pull-up request is waiting for its result. Further pull-ups are ended at once
+     * until it arrives, so the same page is never requested twice.
+     */
+    private           boolean loadingMore;
+    /**
+     * Set when a first-page request starts while a pull-up request is still waiting. The result of
+     * that older request would land on the fresh list, so it is dropped instead of appended.
+     */
+    private           boolean dropNextAppend;
+    /**
+     * Set when an appended result brings no new goods or a first page comes back empty. Pull-ups
+     * then end without a request until a first page with goods replaces the list again.
+     */
+    private           boolean lastPageReached;
+    /**
+     * The goodsId of every item in the list, used to leave out goods that a later page repeats.
+     */
+    private final     Set<Object> loadedGoodsIds = new HashSet<Object>();
     /**
      * Sent with each job and matched case-insensitively against result titles, so results with
      * other titles are ignored.
@@ -68,6 +92,11 @@
     protected void initViews() {
         mToolBar.setVisibility(View.GONE);
         page  = 1;
+        // The list starts empty below, so no request is waiting and nothing is loaded yet.
+        loadingMore = false;
+        dropNextAppend = false;
+        lastPageReached = false;
+        loadedGoodsIds.clear();
 
 
         mRefreshRecy.setHeaderLayout(new HeaderLoadingLayout(getActivity()));
@@ -98,7 +127,7 @@
             // created it.
             if (adapter != null) {
                 showLoading(mRl);
-                requestGoods(1);
+                requestFirstPage();
             }
         }
     }
@@ -139,7 +168,20 @@
             // Only totalCount 10212, the value requestGoods passes as the job type, is handled.
             switch (event.getTotalCount()) {
                 case 10212:
-                    // The pull is ended for every matching event, whether or not it carries goods.
+                    // Results without isHasMore answer a pull-up, so that request is no longer
+                    // waiting, whether it brought goods or failed.
+                    if (!event.isHasMore()) {
+                        boolean superseded = dropNextAppend;
+                        loadingMore = false;
+                        dropNextAppend = false;
+                        if (superseded) {
+                            // A newer first-page request owns the pull; its result ends it, and
+                            // this older page must not be appended to the fresh list.
+                            return;
+                        }
+                    }
+                    // The pull is ended for every other matching event, whether or not it carries
+                    // goods.
                     mRefreshRecy.onRefreshComplete();
                     // An event that is not loading or has no goods shows the error state only when
                     // isHasMore is set; otherwise it returns and leaves the list unchanged.
@@ -172,13 +214,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always asks for page 1. Without a network it shows a toast, ends the pull
-        // and keeps the current list.
+        // A pull-down always asks for page 1, even after the last page was reached. Without a
+        // network it shows a toast, ends the pull and keeps the current list.
         reloadGoods();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingMore || lastPageReached) {
+            // Either the previous page is still on its way or there is nothing more to load.
+            mRefreshRecy.onRefreshComplete();
+            return;
+        }
         loadGoodsPage(page);
     }
 
@@ -193,10 +240,22 @@
     }
 
     /**
+     * Asks for the first page. A pull-up request still waiting at this point is marked so that its
+     * result is dropped instead of being appended to the list this request brings.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            dropNextAppend = true;
+        }
+        requestGoods(1);
+    }
+
+    /**
      * When isHasMore is true the result replaces the list: for example, 20 goods replace the items
-     * and page becomes 2, while 0 goods show the empty icon and keep the old items. When it is
-     * false the result is appended: with page 2, a pull-up requests page 2, and the appended
-     * result makes page 3.
+     * and page becomes 2, while 0 goods show the empty icon, keep the old items and stop further
+     * pull-ups. When it is false only goods whose goodsId is not in the list yet are appended:
+     * with page 2, a pull-up requests page 2, and an appended result with new goods makes page 3.
+     * A result with no new goods leaves page at 2 and marks the last page as reached.
      */
     private void handleGoodsResult(GoodsSearchResult result) {
         if (result.isHasMore()) {
@@ -204,18 +263,37 @@
                 showContent(mRl);
                 adapter.setItems(result.getGoods());
                 page = 2;
+                lastPageReached = false;
+                loadedGoodsIds.clear();
+                for (SimpleGoodsModel goods : result.getGoods()) {
+                    loadedGoodsIds.add(goods.goodsId);
+                }
             } else {
                 showEmptyIcon(mRl, R.drawable.empty_tutu);
+                lastPageReached = true;
             }
         } else {
-            adapter.addItemsLast(result.getGoods());
+            ArrayList<SimpleGoodsModel> freshGoods = new ArrayList<SimpleGoodsModel>();
+            for (SimpleGoodsModel goods : result.getGoods()) {
+                // add returns false for an id already listed, also within this same page.
+                if (loadedGoodsIds.add(goods.goodsId)) {
+                    freshGoods.add(goods);
+                }
+            }
+            if (freshGoods.isEmpty()) {
+                // Nothing new came back, so the goods have run out; asking for the next page
+                // would only repeat this.
+                lastPageReached = true;
+                return;
+            }
+            adapter.addItemsLast(freshGoods);
             page++;
         }
     }
 
     private void reloadGoods() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            requestGoods(1);
+            requestFirstPage();
         } else {
             ToastUtils.showResId(getActivity(), R.string.loading_nonetwork);
             // No result event will follow, so the pull indicator is ended here.
@@ -224,10 +302,12 @@
     }
 
     /**
-     * Works the same as reloadGoods, but requests the given page.
+     * Works like reloadGoods, but requests the given page and marks a pull-up request as waiting
+     * until its result arrives.
      */
     private void loadGoodsPage(int pageNum) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadingMore = true;
             requestGoods(pageNum);
         } else {
             ToastUtils.showResId(getActivity(), R.string.loading_nonetwork);
